The login screen reacts to every registration status broadcast, even when no login attempt from it is pending. A status arriving before the first tap on login crashes the screen. A repeated "registered" status opens the main screen a second time. Only answers to an attempt made here should count.

The status receiver is registered in onCreate, so it hears every status broadcast for the whole life of the activity. The progressDialog field is only assigned in showProgress, after the login button is clicked. Both the registered and the unregistered branches call progressDialog.dismiss() with no regard to whether an attempt is underway. Take an "unregistered" status broadcast right after the screen opens. The dialer probably sends one on its own at startup. Today that throws a NullPointerException, because progressDialog is still null, and the activity crashes. Now take two "registered" statuses that arrive close together after a login. The first one calls startActivity and finish(). The receiver stays registered until onDestroy, so the second one sets first_launch again and starts RootActivity once more.

The real gap is that the receiver has no idea whether a login attempt is outstanding. I could add a separate boolean, but progressDialog already marks exactly that state. It is set in showProgress once per click with both fields filled, and the receiver is the only place that settles an attempt. So I treat a non-null progressDialog as "attempt pending". The receiver returns early when it is null, and each handled branch sets it back to null after dismissing it. This does not just hide the crash behind a null check. It also stops stale or duplicate statuses from navigating, blanking the saved credentials or resetting first_launch.

Cancelling the spinner by touching outside only dismisses the dialog. The field stays set, so a later status is still handled, as the comment in showProgress promises. Setting progressDialog to null in the unregistered branch also makes later unregistered statuses return early before errorDialogShowing is checked. That check stays in place and still guards the alert. A new click creates a fresh dialog and re-arms the receiver. The receiver's doc comment needs a sentence about the new rule.

Two cases for a test. First, an unregistered status sent before any typeLogin call should leave the activity alive and the stored username untouched. Second, after a successful login, a second registered status should start no further RootActivity.

@@ -92,11 +92,18 @@
     /**
      * Only intents carrying the update_display_status extra are looked at, and the text is matched
      * case-insensitively against string resources; any other status text is ignored and leaves the
-     * spinner up.
+     * spinner up. Statuses are only acted on while a login attempt started here is pending, that
+     * is while progressDialog is set; a handled status clears it so repeats are ignored.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent dialpadIntent) {
+
+            // No login attempt pending: before the first click, or after a status already settled
+            // the last attempt.
+            if (progressDialog == null) {
+                return;
+            }
 
             Bundle extras = dialpadIntent.getExtras();
             if ((extras != null) && extras.containsKey("com.elvalio.itelmobiledialer.message.update_display_status")) {
@@ -105,6 +112,7 @@
                 if (displayMsg.equalsIgnoreCase(getResources().getString(R.string.status_registered))) {
 
                     progressDialog.dismiss();
+                    progressDialog = null;
                     // The static flag and the stored first_launch value are updated together so
                     // memory and preferences agree.
                     ITelMobileDialerGUI.firstLaunch = false;
@@ -125,6 +133,7 @@
                     // condition above while the alert is open.
                     errorDialogShowing = true;
                     progressDialog.dismiss();
+                    progressDialog = null;
 
                     new AlertDialog.Builder(LoginActivity.this)
                             .setMessage(getString(R.string.status_unregistered))
